The low-balance alert does not behave as configured. The minimum balance setting is read as a whole number only, so a value such as "2.5" or " 5" silently becomes 0 and the alert is in effect switched off, with nothing in the log. And once the account is below the minimum, every single SMS sent triggers another warning email, which floods the inbox during a busy period. The configured threshold should be honoured as written, with a visible warning when it cannot be read. The email should go out once per drop below the threshold and again only after the balance has recovered.

The client exists to send SMS messages and, as a side job, to tell someone when the prepaid account is running dry. Both halves of that side job have a weakness that I can read straight off the current lines, and they meet in the same place: the comparison of the balance against `smsMinimumBalance` inside `checkSmsBalance`.

Today the constructor receives `sms.minimum.balance` as a String and turns it into an int with `Integer.parseInt`. Any `NumberFormatException` is swallowed and the field stays 0. `parseInt` accepts neither a decimal point nor surrounding spaces, so "2.5" gives 0 and so does " 5". The default of "5" works, which is probably why nobody has noticed. With a minimum of 0, the comment on that block is already honest about the outcome: only a negative amount raises the warning, which for a prepaid account means practically never. The failure is silent, because the catch block is empty.

The amount on the other side of the comparison is probably a double; the tests build a client from a double balance and compare `getAmount()` against 9. A threshold with cents is therefore a natural thing to configure, and rounding it away to 0 is plainly wrong. I intend to hold the minimum as a double. The comparison `balance.getAmount() < smsMinimumBalance` keeps compiling and keeps its meaning whether `getAmount` returns an int or a double, because the int is widened.

For the parsing, I move the work into a small private static helper, so the constructor stays a list of assignments and debug lines. The helper treats null and blank text as missing. It trims the value, parses it with `Double.parseDouble`, and rejects NaN and infinities as well. "NaN" does parse, but every comparison against it is false, which would disable the alert just as quietly as before. In every fallback case the result stays 0, as documented today. The difference is that a warning now names the value that could not be used. I considered falling back to 5 instead of 0, but that would change a documented default, and the task is about not hiding the problem rather than guessing a better number. I also add a debug line with the minimum in use, in the same style as the sender and URL lines.

The helper is static and logs against `MessageBirdClient.class` rather than `this.getClass()`, since there is no instance in a static method. For this component class the two give the same class, so log output looks the same. Making it static also keeps it clear that it does not depend on fields the constructor has not yet assigned.

The second weakness is in `checkSmsBalance`. It runs after every successful call path of the public `sendSmsMessage` unless the key starts with "test_". Whenever the amount is below the minimum it both logs a warning and calls `SendEmail.sendEmail`. Nothing remembers that the email already went out. With the default minimum of 5 and a balance of 4, three SMS messages in a row produce three identical emails, and a burst of a few hundred messages produces a few hundred. The warning in the log is fine to repeat, since it records the state at each send. The email is meant as a one-time nudge.

I fix this with an `AtomicBoolean` field that records that the low-balance email has been sent. The client is a Spring `@Component`, so it is a singleton shared by every thread that sends SMS. A plain boolean would let two concurrent sends both see "not yet reported" and both send the email. `compareAndSet(false, true)` lets exactly one of them through. When the balance is at or above the minimum again, `compareAndSet(true, false)` clears the flag and logs one info line saying the balance has recovered. The next drop then sends a fresh email. If the email itself fails with `EmailNotSentException` or `InvalidEmailAddressException`, I clear the flag before logging the error, so the next check tries again rather than giving up after one mail server hiccup.

There are other ways to stop the repeats, and I reject them. A cool-down period between emails would need a new property and a clock, and it would still repeat the email forever while the account stays low. Remembering the last amount and mailing only when it drops further would still send an email on nearly every send, since each SMS lowers the balance. Crossing the threshold is the event a person actually needs to hear about, so the flag follows that event.

The warning text was written out twice, once for the log and once for the email body. Since I am restructuring that block anyway, I build it once into a local variable and pass the same string to both. The wording stays character for character what it is today, so anything matching on the log line or the email body sees no change. The email subject and the recipient lookup through `EmailConfigurationReader` also stay as they are. The method still returns the balance in every branch where `getBalance` returned one, and the severe log and null return for a missing balance are untouched.

Two examples show the effect. First, with `sms.minimum.balance` set to "2.5" and a balance of 1.0: today the minimum becomes 0, 1.0 < 0 is false, and there is no warning or email. After the change the minimum is 2.5, 1.0 < 2.5 is true, and a warning is logged and one email is sent. Second, with the default "5" and a balance of 4 over three sends: today there are three warnings and three emails. After the change there are three warnings and one email. If the balance is then topped up to 20, the next send logs the recovery line and clears the flag, and the following drop below 5 sends one new email.

The edge cases are mostly about the threshold value. A minimum of exactly equal to the amount, say 5 against 5.0, does not count as low, as the strict `<` already says today, and it clears the flag. A negative configured minimum parses fine and is used as written. I do not second-guess it, because an account with credit allowance might legitimately want that. An empty property, which a `sms.minimum.balance=` line in a properties file produces, now gives 0 with a warning instead of 0 in silence. The flag lives in memory only, so a restart forgets it and may send one more email if the account is still low. That is acceptable and arguably useful, and it means no stored state or setting changes.

Callers see no signature change. The constructor still takes the threshold as a String, and `getBalance` and both `sendSmsMessage` overloads keep their parameters, results and exceptions. The only outward differences are fewer emails, new warning and info log lines, and thresholds with decimals or spaces now being honoured. The field documentation and the Javadoc of `checkSmsBalance` both describe the old behaviour, so I update them to match the new behaviour.

A test should pin down the parsing: "2.5" yields 2.5, " 5 " yields 5, and "five", "" and "NaN" yield 0. That can be checked indirectly by whether a balance of 1 raises the warning. It should also pin down the once-per-drop behaviour: two sends with a low balance and a non-test key produce one email, a recovered balance followed by another low one produces a second email, and a failing email call leaves the next check free to try again. The static `SendEmail` call probably needs a static mock in that test, which still has to be checked against how the existing test builds its client.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -51,10 +52,16 @@
     private final String messagebirdKey;
     private final String messagebirdUrl, messagebirdSendService, messagebirdBalanceService;
     /**
-     * Amount under which a low-balance email is sent; 0 when the property is missing or not an
-     * integer.
-     */
-    private final int smsMinimumBalance;
+     * Amount under which a low-balance email is sent; 0 when the property is missing, blank or not
+     * a finite number. Decimals such as "2.5" and surrounding spaces are accepted.
+     */
+    private final double smsMinimumBalance;
+    /**
+     * Set once the low-balance email has gone out, so that later sends below the minimum only log
+     * the warning. Cleared when the balance is back at or above the minimum, or when the email
+     * could not be sent, so that the next drop or the next check mails again.
+     */
+    private final AtomicBoolean lowBalanceReported = new AtomicBoolean(false);
 
     public MessageBirdClient(@Value("${sms.default.country.prefix:+31}") String smsCountryPrefix,
                              @Value("${sms.minimum.balance:5}") String smsMinimumBalance,
@@ -63,16 +70,11 @@
                              @Value("${sms.messagebird.url:https://rest.messagebird.com}") String messagebirdUrl,
                              @Value("${sms.messagebird.send.service:messages}") String messagebirdSendService,
                              @Value("${sms.messagebird.balance.service:balance}") String messagebirdBalanceService) {
-        // Parsing falls back to 0, so "5" gives 5 but "five" gives 0, and then only a negative
-        // amount raises the warning.
-        int convertedSmsMinimumBalance = 0;
-        if (smsMinimumBalance != null) {
-            try {
-                convertedSmsMinimumBalance = Integer.parseInt(smsMinimumBalance);
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        this.smsMinimumBalance = convertedSmsMinimumBalance;
+        // Parsing falls back to 0, so "5" gives 5 and "2.5" gives 2.5, but "five" gives 0, and then
+        // only a negative amount raises the warning. The fallback is logged so that a mistyped
+        // property does not switch the alert off unnoticed.
+        this.smsMinimumBalance = parseMinimumBalance(smsMinimumBalance);
+        MessageBirdLogger.debug(this.getClass(), "Using minimum balance '{}'.", this.smsMinimumBalance);
 
         this.smsCountryPrefix = smsCountryPrefix;
 
@@ -87,6 +89,31 @@
         this.messagebirdUrl = messagebirdUrl;
         this.messagebirdSendService = messagebirdSendService;
         this.messagebirdBalanceService = messagebirdBalanceService;
+    }
+
+    /**
+     * Reads the minimum balance property. Surrounding spaces are ignored and decimals are kept. A
+     * missing, blank, non-numeric or non-finite value gives 0 and a warning in the log.
+     */
+    private static double parseMinimumBalance(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            MessageBirdLogger.warning(MessageBirdClient.class, "No minimum SMS balance configured, using '0'.");
+            return 0;
+        }
+        try {
+            final double parsed = Double.parseDouble(value.trim());
+            // "NaN" parses, but no amount is ever lower than it, so it would disable the alert.
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                MessageBirdLogger.warning(MessageBirdClient.class, "Invalid minimum SMS balance '" + value +
+                        "', using '0'.");
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            MessageBirdLogger.warning(MessageBirdClient.class, "Invalid minimum SMS balance '" + value +
+                    "', using '0'.");
+            return 0;
+        }
     }
 
     /**
@@ -149,7 +176,9 @@
     }
 
     /**
-     * Checks the balance of the account. If balance is lower than the configured number an email is sent to the configured address.
+     * Checks the balance of the account. If balance is lower than the configured number a warning is logged, and the
+     * first time it drops below that number an email is sent to the configured address. No further email is sent until
+     * the balance has been at or above the configured number again.
      *
      * @return the obtained balance.
      */
@@ -158,23 +187,29 @@
         if (balance != null) {
             MessageBirdLogger.info(this.getClass(), "Current SMS balance is '" + balance + "'.");
             // Compared with the parsed minimum; with the default of 5, an amount of 4 triggers the
-            // warning and the email.
+            // warning, and the email if it has not been sent yet.
             if (balance.getAmount() < smsMinimumBalance) {
-                MessageBirdLogger.warning(this.getClass(), "Your current balance for your MessageBird " +
+                final String warningText = "Your current balance for your MessageBird " +
                         "account '" + this.sender + "' is '" +
-                        balance.getAmount() + " " + balance.getType() + "'. ");
-
-                // A failed email is only logged, so the balance is still returned and the send is
-                // not affected.
-                try {
-                    SendEmail.sendEmail(EmailConfigurationReader.getInstance().getEmailTo(),
-                            "SMS account balance is running low!",
-                            null, "Your current balance for your MessageBird " +
-                                    "account '" + this.sender + "' is '" +
-                                    balance.getAmount() + " " + balance.getType() + "'. ");
-                } catch (EmailNotSentException | InvalidEmailAddressException e) {
-                    MessageBirdLogger.errorMessage(this.getClass(), e);
+                        balance.getAmount() + " " + balance.getType() + "'. ";
+                MessageBirdLogger.warning(this.getClass(), warningText);
+
+                // Only the first check below the minimum mails; concurrent sends cannot both pass.
+                if (lowBalanceReported.compareAndSet(false, true)) {
+                    // A failed email is only logged, so the balance is still returned and the send
+                    // is not affected. The flag is cleared so that the next check tries again.
+                    try {
+                        SendEmail.sendEmail(EmailConfigurationReader.getInstance().getEmailTo(),
+                                "SMS account balance is running low!",
+                                null, warningText);
+                    } catch (EmailNotSentException | InvalidEmailAddressException e) {
+                        lowBalanceReported.set(false);
+                        MessageBirdLogger.errorMessage(this.getClass(), e);
+                    }
                 }
+            } else if (lowBalanceReported.compareAndSet(true, false)) {
+                MessageBirdLogger.info(this.getClass(), "SMS balance for the MessageBird account '" + this.sender +
+                        "' is back at or above the minimum of '" + smsMinimumBalance + "'.");
             }
             return balance;
         }
